Uploading a league or profile image gives the caller no sign of progress. The call suspends until the response arrives, so a screen sending a large photo over a slow connection can only show an indeterminate spinner, and users may think the app has hung.

Callers of either image upload should be able to ask for progress, as bytes sent so far and total bytes, starting from zero and starting over if the body is sent again. Progress may arrive on a background thread. Uploads that do not ask for it must behave as they do today, and the request itself must not change.

Both image uploads follow the same two steps: uploadLeagueImage and uploadProfileImage each pass the file to createImagePart, then hand the resulting RequestBody and the caller's url to an API method. createImagePart reads the file with readBytes and wraps the array with RequestBody.create. That body writes its whole array in a single step, so there is no point at which anyone learns how much has gone out. The caller gets a ResponseBody at the end or an exception, and nothing in between.

The place to measure this is the body itself, because only its writeTo method sees the bytes as they move towards the connection. I could instead publish progress through a Flow or a property on this class, but the class is documented as holding no mutable state, and two uploads running together would then need telling apart. An optional onProgress callback per call avoids both problems. Since createImagePart already serves both uploads, the counting code belongs there once, and each upload method only has to forward the callback.

When onProgress is null, I keep returning the result of RequestBody.create with the same media type and the same bytes. Existing calls with two arguments still compile, because the new last parameter defaults to null, and they take the same path as before. When a callback is given, createImagePart returns a small RequestBody subclass that writes the array in slices of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reports after each slice. The file is still read before either kind of body is built, so an unreadable file still throws before any network call.

The detail most easily missed is contentLength. RequestBody returns -1 from it by default, and OkHttp then sends an HTTP/1.1 body with chunked transfer encoding instead of a Content-Length header. The function names show that these uploads go to signed URLs, and such storage endpoints probably reject a chunked body. I therefore override contentLength with the array size, and contentType with the same "application/octet" type, so that asking for progress does not alter the request's headers or its bytes.

Take a file of 20000 bytes. Today uploadProfileImage(url, file) sends those 20000 bytes and the caller hears nothing until the response. With a callback, the same bytes go out and the callback receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty file skips the loop, but the call made before it still delivers (0, 0), so a caller that computes a percentage has to allow for a total of zero.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection, and an interceptor that logs bodies would also write it into a buffer. For that reason the sent counter is a local variable inside writeTo rather than a property of the body. Each pass begins with a report of zero, so a progress bar goes back to the start instead of running past the total. Holding the bytes in an array also means that every pass can write the same content again.

Two limits belong in the comments. The callback runs on whichever thread writes the request, which for a suspend call is probably an OkHttp dispatcher thread, so a caller that touches views must switch to the main thread itself. I prefer that to choosing a dispatcher here, because this class makes no threading decisions for its callers in these methods. Also, the count covers bytes handed to the sink, not bytes acknowledged by the server, so the final report can come slightly before the response. Completion is still signalled by the suspend function returning.

A test can capture the RequestBody passed to the API method and write it into an okio Buffer. With a callback and a 20000-byte file, it should check the four reports above, that the buffer equals the file, and that contentLength is 20000. Writing the same body a second time should produce the same four reports again. Another case should omit the callback and check that content, type and length match those of the body with progress. Both upload methods need covering, since each one forwards the callback separately.

@@ -72,10 +72,12 @@
 import com.app.perfectpicks.model.LogoutModel
 import com.app.perfectpicks.preferences.PrefsStore
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 
 import java.io.File
 import java.util.HashMap
@@ -113,9 +115,34 @@
      * Reads the whole file into memory with readBytes before building the body, so the image is
      * held as one byte array for the length of the upload. An unreadable file throws here, before
      * any network call is made.
+     *
+     * With onProgress set, the body reports (bytes sent, total bytes) while it is written. The
+     * callback runs on the thread that writes the request, so callers must switch to the main
+     * thread themselves before touching views.
      */
-    private fun createImagePart(file: File): RequestBody {
-        return RequestBody.create("application/octet".toMediaTypeOrNull(), file.readBytes())
+    private fun createImagePart(file: File, onProgress: ((Long, Long) -> Unit)?): RequestBody {
+        val bytes = file.readBytes()
+        val type = "application/octet".toMediaTypeOrNull()
+        if (onProgress == null) return RequestBody.create(type, bytes)
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            // The default of -1 would switch the upload to chunked transfer encoding.
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body again on a retry, so every pass counts from zero.
+                val total = contentLength()
+                var sent = 0
+                onProgress(0L, total)
+                while (sent < bytes.size) {
+                    val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onProgress(sent.toLong(), total)
+                }
+            }
+        }
     }
 
     // Builds a JSON body from alternating key/value arguments.
@@ -241,10 +268,14 @@
         return leaguesApi.getSignedUrlForLeague(url, urlPath)
     }
 
-    suspend fun uploadLeagueImage(url: String, file: File): ResponseBody {
+    suspend fun uploadLeagueImage(
+        url: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): ResponseBody {
         // Unlike the calls above, url is not joined to getBaseUrl, so the caller must supply a
         // complete address. The file bytes are sent as the body.
-        val part = createImagePart(file)
+        val part = createImagePart(file, onProgress)
         return leaguesApi.uploadLeagueImageOnSignedURL(url, part)
     }
 
@@ -253,10 +284,14 @@
         return profileApi.getSignedUrlForProfile(url, urlPath)
     }
 
-    suspend fun uploadProfileImage(url: String, file: File): ResponseBody {
+    suspend fun uploadProfileImage(
+        url: String,
+        file: File,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): ResponseBody {
         // Like uploadLeagueImage, url is used exactly as passed, with no base domain added in
         // front.
-        val part = createImagePart(file)
+        val part = createImagePart(file, onProgress)
         return profileApi.uploadImageOnSignedURL(url, part)
     }
 
